The configuration tree table reports mistakes poorly. Asking for a column outside Item, Type and Description gives a bare array-index failure from the name and class lookups. Asking for its value quietly returns null. Setting a null description fails with an unexplained NullPointerException. The Description cell is offered for editing on nodes that cannot hold a description, and whatever the user types there is silently thrown away. The default column arrays can also drift apart without anything noticing. Invalid columns and edits should fail clearly, and saying what went wrong. Cells that cannot be saved should not be editable.

This model backs a tree table with three fixed columns. The header names live in NAMES_DEFAULT and the column classes in CLASSES_DEFAULT. Both are indexed by the same column number, and a comment in getColumnCount says they must stay in step with each other and with the cases in getValueAt. Nothing enforces that. If someone adds a name and forgets the class, nothing fails at startup. The mismatch only surfaces later, somewhere inside JTable, when getColumnClass is asked for an index that getColumnCount promised exists.

The lookups themselves index the arrays directly. The comment on getColumnName even admits that any index outside 0..2 throws ArrayIndexOutOfBoundsException. That exception carries at most the index and the array length. It says nothing about which model rejected the index or which columns it does have. getValueAt is worse: its default branch returns null with the remark "should never happen". A wrong index there produces an empty cell, or a NullPointerException far away in a renderer, instead of a failure at the point of the mistake.

Editing has two gaps. isCellEditable answers true for column 2 on every node. setValueAt, however, only writes back when the node is a DescribableElement. So on any other node the user can open the Description cell, type, and press enter, and the text simply vanishes. The configuration is not even marked dirty, so there is no sign that anything was refused. The second gap is a null aValue. It reaches aValue.toString() and dies with a message-less NullPointerException.

I want each of these cases to fail loudly and explain itself, without changing anything for callers that already use the model correctly.

For the column lookups I keep ArrayIndexOutOfBoundsException as the exception type. It is what getColumnName and getColumnClass throw today, so anything that catches it keeps working. The change is that the message now comes from us. One private helper, noSuchColumn, builds the exception with a message naming the index, the valid range and the column names. A small checkColumn guard throws it when the index is below zero or not below NAMES_DEFAULT.length. getColumnName and getColumnClass call the guard before indexing. The default branch of getValueAt throws the same exception directly, which also removes the unreachable-looking return null.

For example, getColumnName(3) today fails with the runtime's own array message. It will fail with "Column 3 does not exist; valid columns are 0 to 2 [Item, Type, Description]". getValueAt(node, 5) today returns null. It will throw that same kind of exception naming column 5. Valid indexes behave exactly as before: getColumnName(1) still gives "Type", and getValueAt(node, 0) still gives the node.

I considered sharing one message builder with an IllegalArgumentException, which reads more naturally for a bad argument. I decided against it because it would change the exception type that getColumnName and getColumnClass throw for an out-of-range index. Putting the message on the existing type gains the clarity and breaks nothing. The range check uses NAMES_DEFAULT.length rather than getColumnCount(). RunningConfigurationTreeTableModel overrides getColumnCount, and its wider count must not widen this class's own arrays.

That subclass matters in a second way. It overrides getColumnCount, getColumnName, getColumnClass, getValueAt and isCellEditable. It probably answers its extra columns itself and hands only 0..2 to super, in which case nothing changes for it. If it instead passes unknown columns to super.getValueAt and relies on getting null back, it would now throw. That still has to be checked. setValueAt is not overridden there, so it receives all of that subclass's column numbers. For that reason I put no column check into setValueAt; columns other than 2 are still ignored there, as the comment says.

For the array drift, a static initializer right after CLASSES_DEFAULT compares the two lengths and throws IllegalStateException when they differ. The message gives both counts and the names. The failure then happens when the class loads, surfacing as an ExceptionInInitializerError, rather than at the first repaint. The comment in getColumnCount changes to say that the length is now checked, while the order and the getValueAt cases still have to be kept in step by hand.

For editing, the root problem is that the table offers an edit the model cannot store. So isCellEditable returns true for column 2 only when the node is a DescribableElement. Column 0 stays editable, the type column stays read-only, and the leading comment is adjusted to match. JTable only calls setValueAt for editable cells, so in normal use the silent-drop case disappears.

setValueAt still defends itself against direct callers. When column is 2 and the node is not describable, it now throws IllegalArgumentException naming the node, instead of returning quietly. A null aValue also throws IllegalArgumentException, saying that an empty string clears the description. Both checks run before setDescription and before MainFrame.getInstance().setDirty(true). A rejected edit therefore neither touches the element nor marks the configuration changed. A normal edit of "web proxy" on a describable node still stores "web proxy" and sets the dirty flag, as today.

Tests should pin down the following. getColumnName(-1), getColumnName(3), getColumnClass(3) and getValueAt(node, 3) all throw ArrayIndexOutOfBoundsException whose message contains the index and the three column names. Valid indexes return what they do now. isCellEditable(node, 2) is true for a DescribableElement and false for other nodes, and column 0 stays true for both. setValueAt with a null value and with a non-describable node throws IllegalArgumentException, leaving the description and the dirty flag untouched. setValueAt on columns 0 and 1 still does nothing. The class still loads with the current arrays.

@@ -6,6 +6,8 @@
 import nl.peldarex.glacier.gui.base.treetable.common.TreeTableModel;
 import nl.peldarex.glacier.model.Configuration;
 import nl.peldarex.glacier.model.interfaces.DescribableElement;
+
+import java.util.Arrays;
 
 /**
  * Three columns: item, type and description.
@@ -32,6 +34,16 @@
     private static final String[] NAMES_DEFAULT = { COL_ITEM, COL_TYPE, COL_DESC };
     // Default column classes
     private static final Class[] CLASSES_DEFAULT = { TreeTableModel.class, String.class, String.class };
+
+    static {
+        // Names and classes are read by the same column index; a mismatch would otherwise only
+        // show up later as a confusing failure inside JTable.
+        if (NAMES_DEFAULT.length != CLASSES_DEFAULT.length) {
+            throw new IllegalStateException("Default column definitions out of step: "
+                    + NAMES_DEFAULT.length + " names " + Arrays.asList(NAMES_DEFAULT)
+                    + " but " + CLASSES_DEFAULT.length + " classes");
+        }
+    }
 
     private static final String EMPTY = "";
 
@@ -60,8 +72,8 @@
      * @see nl.peldarex.glacier.gui.base.treetable.common.TreeTableModel#getColumnCount()
      */
     public int getColumnCount() {
-        // NAMES_DEFAULT and CLASSES_DEFAULT must keep the same length and order, and match the
-        // cases in getValueAt.
+        // NAMES_DEFAULT and CLASSES_DEFAULT must keep the same length (checked when the class
+        // loads) and order, and match the cases in getValueAt.
         return NAMES_DEFAULT.length;
     }
 
@@ -70,7 +82,9 @@
      * @see nl.peldarex.glacier.gui.base.treetable.common.TreeTableModel#getColumnName(int)
      */
     public String getColumnName(int column) {
-        // Only 0..2 are valid; any other index throws ArrayIndexOutOfBoundsException.
+        // Only 0..2 are valid; any other index throws ArrayIndexOutOfBoundsException naming the
+        // valid columns.
+        checkColumn(column);
         return NAMES_DEFAULT[column];
     }
 
@@ -79,7 +93,31 @@
      * @see nl.peldarex.glacier.gui.base.treetable.common.TreeTableModel#getColumnClass(int)
      */
     public Class getColumnClass(int column) {
+        checkColumn(column);
         return CLASSES_DEFAULT[column];
+    }
+
+    /**
+     * Throw for a column index this model does not define. ArrayIndexOutOfBoundsException stays
+     * the type callers already get from getColumnName and getColumnClass.
+     *
+     * @param column the requested column index
+     */
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= NAMES_DEFAULT.length) {
+            throw noSuchColumn(column);
+        }
+    }
+
+    /**
+     * Build the exception for an unknown column, naming the index and the valid columns.
+     *
+     * @param column the requested column index
+     * @return the exception to throw
+     */
+    private static ArrayIndexOutOfBoundsException noSuchColumn(int column) {
+        return new ArrayIndexOutOfBoundsException("Column " + column + " does not exist; valid columns are 0 to "
+                + (NAMES_DEFAULT.length - 1) + " " + Arrays.asList(NAMES_DEFAULT));
     }
 
     /**
@@ -98,7 +136,8 @@
             case 2:
                 return (node instanceof DescribableElement)?((DescribableElement)node).getDescription():EMPTY;
             default:
-                return null; // should never happen
+                // An unknown column is a programming error; report it instead of showing an empty cell.
+                throw noSuchColumn(column);
         }
     }
 
@@ -107,11 +146,13 @@
      * @see nl.peldarex.glacier.gui.base.treetable.common.TreeTableModel#isCellEditable(java.lang.Object, int)
      */
     public boolean isCellEditable(Object node, int column) {
-        // Item and description can be edited; type is derived from the node and stays read-only.
+        // Item can be edited, and the description only on nodes that can store one; type is
+        // derived from the node and stays read-only.
         switch (column) {
             case 0:
+                return true;
             case 2:
-                return true;
+                return node instanceof DescribableElement;
             default:
                 return false;
         }
@@ -123,7 +164,16 @@
     */
     public void setValueAt(Object aValue, Object node, int column) {
         // Only the description is written back, and marks the configuration changed; edits reaching other columns are ignored.
-        if (column == 2 && node instanceof DescribableElement) {
+        // A description edit that cannot be stored is rejected before anything is changed.
+        if (column == 2) {
+            if (!(node instanceof DescribableElement)) {
+                throw new IllegalArgumentException("Cannot set a description on '" + node
+                        + "': this item has no description");
+            }
+            if (aValue == null) {
+                throw new IllegalArgumentException("No description given for '" + node
+                        + "'; use an empty string to clear it");
+            }
             ((DescribableElement)node).setDescription(aValue.toString());
             MainFrame.getInstance().setDirty(true);
         }
